Device visibility currently depends on whichever announce arrived last. When a device offers several services and only some pass the service filters, an announce for a rejected service hides it, and the next accepted announce brings it back. Observers hear about neither switch unless some other detail also changed.

A device should stay visible as long as at least one service it still announces passes the filters, and be hidden once none does. Adding a filter should hide already discovered devices it rules out straight away. Observers should be told every time a device disappears from or returns to the list.

The filter verdict today belongs to a single announce, yet it is stored on the whole device. In processAnnounce, when excludeService rejects the announced service, the code sets filtered_ to true and returns. When a later announce passes, it sets filtered_ back to false. The comment on the field admits as much: it is set when the last announce was rejected. For a device with one service that is the same as asking whether the device is wanted. For a device with two services it is a coin toss on packet order.

Take one filter that accepts service A, and a device that announces A and then B, with a ping interval of 2000 ms. Under the present lines, A creates an entry in services_ and leaves filtered_ false, so observers are told about a new device. B is rejected, filtered_ becomes true, and the method returns without telling anyone. The next A finds its service already known and every field equal, so device_changed stays false, and the device returns to view in silence as well.

The consequence is worse than flicker. By the field's own description a filtered device is neither listed nor pinged, so a caller that reads the list just after B sees the device missing although its wanted service is alive. An observer that refreshes only when notified may show something different from what a fresh read would give. Which of the two is right depends on timing.

The data needed for a better answer is already half there. DeviceInfo holds services_, keyed by service UUID, and each DeviceService has an expiry_ and a service_name_. The expiry is assigned from the device's expiry at the moment of that service's announce, and since the device later gets a new Date object, the service keeps its own instant. So I can define visibility as having at least one stored service that has not lapsed and that the filters accept. With no filters configured the answer is always visible, which matches what excludeService returns in that case.

One alternative is to store rejected services too and recompute everything from the full set. I decide against it because a rejected announce currently returns before the address, port and names are copied, and I want to keep that: the port in a rejected announce may well belong to the unwanted service. If rejected services were stored, a later filter could make a device visible whose address and names were never filled in. Storing only accepted services avoids that, and a device becomes visible only through an announce that also fills its fields.

The other tempting shortcut is simply to ignore rejected announces once a device is visible. That stops the flicker but creates a new fault: a device that drops service A and goes on announcing B would refresh its expiry with each B and stay listed for good. The lapse of A has to be noticed by someone, and cleanupExpired, which already removes lapsed devices, is the natural place.

So there are three moments at which a visible device can lose its last accepted service. A rejected announce can replace a service that was accepted before, for instance the same UUID under another name when the filter names one. Time can pass without A being announced. And a filter can be added. All three should ask the same question, so I want one check per device, hideIfExcluded, and one sweep over the map, hideExcludedDevices, with the callers deciding when to notify. The sweep only flips a flag on entries and calls no observer while iterating, so an observer that clears the detector cannot disturb the loop.

Within processAnnounce, a rejected announce removes its own service entry and then asks whether anything else keeps the device in view. In the example, B arrives, A is still stored with an expiry six seconds after its announce, and the filter accepts it, so filtered_ stays false and nothing is reported. The next A just renews its entry. If A stops and B continues, the first cleanup after A's expiry finds no live accepted service, hides the device and notifies once. When A comes back, the device passes from filtered to visible, and that transition now counts as a change, so observers hear of it even if every field is the same.

A brand new device needs care. DeviceInfo starts with filtered_ false, so running a new device with a rejected first announce through the same check would report the disappearance of something that was never listed. For that case I set the flag directly and stay quiet, which is what happens today. An announce with no service type keeps its present rule for a device with nothing else to offer: it is rejected when any filter exists. What changes is that it no longer hides a device whose accepted service is still live.

Two details follow from matching stored services again later. The name must be kept current, because a filter may check it, and today a known service's name is never refreshed. The other is time: the expiry uses whole seconds, and an interval under 334 ms yields zero. If the announce read the clock twice, a service could look lapsed within its own announce. Taking one Date for the whole announce, and treating a service as lapsed only when its expiry is strictly before now, keeps the two consistent.

I leave lapsed service entries in the map rather than pruning them. Pruning would make a slow service look new each time it returns, and a new service sets device_changed, so even a detector without filters would start sending extra notifications. An old entry costs very little and goes away with the device.

Adding a filter is the one place where a caller may notice a new callback. The wrapper class passes addServiceFilter straight through, and it adds one filter of its own, probably before starting, when the map is empty and the sweep finds nothing. A filter added later can now hide devices and call observers before addServiceFilter returns. I think that is right, since the list really has changed at that point. A filter that widens the selection does not reveal anything immediately; a hidden device appears with its next accepted announce, as it does now. The duplicate check stays, and a duplicate triggers no sweep.

In cleanupExpired the two causes should lead to one notification. I let the removal loop and the sweep set the same local, and notify once after both. The sweep has to run outside the anyDeviceExpired test, because a device whose A has lapsed while B is active has not expired itself. That means a walk over all devices per pass, but with no filters each check returns at once, and a detector of this kind probably holds few devices.

Tests should drive processAnnounce with crafted messages and count observer calls. The main case is A, B, A with a filter for A: the device is visible throughout and there is exactly one notification. Then a device whose stored A entry has a past expiry_ while the device's own is in the future: cleanupExpired hides it, notifies once, and stays silent on a second call. A renewed A should bring it back with one more notification. Beyond that I would pin a new device rejected on first sight, which must be hidden without a callback; a late filter, which must hide and notify immediately; and a run without filters, where announces without a service type must leave the device visible.

@@ -114,12 +114,13 @@
 		Date expiry_ = new Date();
 		Date last_ping_received_ = new Date();
 		/**
-		 * Set when the last announce was rejected by the filters; filtered devices stay in the map
-		 * but are not listed, pinged or reported as removed.
+		 * Set while no live service of the device passes the filters; filtered devices stay in the
+		 * map but are not listed, pinged or reported as removed.
 		 */
 		boolean filtered_ = false;
 		/**
-		 * One entry per announced service UUID; each entry's expiry follows the device's expiry.
+		 * One entry per accepted service UUID. Each entry's expiry is set by that service's own
+		 * last announce, so a service can lapse while others keep the device alive.
 		 */
 		TreeMap<UUID, DeviceService> services_ = new TreeMap<UUID, DeviceService>();
 		String name_ = "";
@@ -407,11 +408,59 @@
 	}
 	
 	/**
-	 * Duplicate filters, by equals, are ignored.
+	 * Duplicate filters, by equals, are ignored. Devices already found that the filters now rule
+	 * out are hidden at once; devices a new filter lets in appear with their next announce.
 	 */
 	void addServiceFilter( MagnaDeviceServiceFilter filter ) {
-		if ( !service_filters_.contains( filter ) )
+		if ( !service_filters_.contains( filter ) ) {
 			service_filters_.add( filter );
+			if ( hideExcludedDevices( new Date() ) )
+				magnaDevicesDidChange();
+		}
+	}
+	
+	/**
+	 * Returns true when there are no filters, or when at least one service of the device has not
+	 * lapsed and passes them.
+	 */
+	boolean hasAcceptedService( DeviceInfo device_info, Date now ) {
+		if ( service_filters_.isEmpty() )
+			return true;
+		
+		for ( Map.Entry<UUID, DeviceService> entry: device_info.services_.entrySet() ) {
+			DeviceService service = entry.getValue();
+			if ( service.expiry_.before( now ) )
+				continue;
+			if ( !excludeService( entry.getKey(), service.service_name_ ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a visible device as filtered once no accepted service is left; returns true only if
+	 * the device was visible before. Never makes a device visible, since only an accepted announce
+	 * supplies the fields that are listed.
+	 */
+	boolean hideIfExcluded( DeviceInfo device_info, Date now ) {
+		if ( device_info.filtered_ || hasAcceptedService( device_info, now ) )
+			return false;
+		
+		device_info.filtered_ = true;
+		return true;
+	}
+	
+	/**
+	 * Applies hideIfExcluded to every device and returns true if any was hidden; notifying the
+	 * observers is left to the caller.
+	 */
+	boolean hideExcludedDevices( Date now ) {
+		boolean result = false;
+		for ( DeviceInfo device_info: device_map_.values() ) {
+			if ( hideIfExcluded( device_info, now ) )
+				result = true;
+		}
+		return result;
 	}
 	
 	/**
@@ -612,13 +661,14 @@
 	}
 	
 	/**
-	 * Rebuilds the map only if some entry has expired; observers are told only when a visible,
-	 * unfiltered device was removed.
+	 * Rebuilds the map only if some entry has expired, then hides devices whose accepted services
+	 * have all lapsed; observers are told once, and only when a visible device was removed or
+	 * hidden.
 	 */
 	public void cleanupExpired() {
 		Date now = new Date();
+		boolean list_changed = false;
 		if ( anyDeviceExpired( now ) ) {
-			boolean device_removed = false;
 			TreeMap<UUID, DeviceInfo> old_device_map = device_map_;
 			device_map_ = new TreeMap<UUID, DeviceInfo>();
 			
@@ -628,12 +678,17 @@
 					device_map_.put( entry.getKey(), entry.getValue() );
 				} else {
 					if ( !device_info.filtered_ )
-						device_removed = true;
+						list_changed = true;
 				}
 			}
-			if ( device_removed )
-				magnaDevicesDidChange();
-		}
+		}
+		
+		// A device kept alive by rejected announces does not expire, so this runs on every pass.
+		if ( hideExcludedDevices( now ) )
+			list_changed = true;
+		
+		if ( list_changed )
+			magnaDevicesDidChange();
 	}
 	
 	boolean anyDeviceExpired( Date now ) {
@@ -722,9 +777,10 @@
 	}
 	
 	/**
-	 * Refreshes the device's expiry and last-ping time on every announce, even one that ends up
-	 * filtered, then updates its fields and notifies observers if the device is new or anything
-	 * changed.
+	 * Refreshes the device's expiry and last-ping time on every announce, even one that the
+	 * filters reject. An accepted announce makes the device visible and updates its fields; a
+	 * rejected one leaves the fields alone and hides the device only if no other live service
+	 * passes the filters. Observers are told if the device is new, changed, hidden or back in view.
 	 */
 	void processAnnounce( Mdsdp.AnnounceMessage msg, DatagramPacket packet ) {
 		if ( msg.uuid.equals( new UUID( 0, 0 ) ) )
@@ -742,47 +798,52 @@
 		// The announced expiry is replaced with three ping intervals in whole seconds: 2000 ms
 		// gives 6 s, and an interval under 334 ms gives 0 s.
 		msg.expire_s = ( ping_interval_ * 3 ) / 1000; 
+		// One instant serves the whole announce, so a service cannot lapse while it is processed.
+		Date now = new Date();
 		if ( device_info != null ) {
-			device_info.expiry_ = new Date();
 			Calendar cal = Calendar.getInstance();
-			cal.setTime( device_info.expiry_ );
+			cal.setTime( now );
 			cal.add( Calendar.SECOND, msg.expire_s );
 			device_info.expiry_ = cal.getTime();
-			device_info.last_ping_received_ = new Date();
-		}
-		
-		// An announce without a service type is hidden only when filters exist.
-		if ( msg.st_uuid.equals( new UUID( 0, 0 ) ) ) {
-			if ( !service_filters_.isEmpty() ) {
+			device_info.last_ping_received_ = now;
+		}
+		
+		// An announce without a service type is rejected only when filters exist.
+		boolean has_service = !msg.st_uuid.equals( new UUID( 0, 0 ) );
+		boolean excluded = has_service ? excludeService( msg.st_uuid, msg.st )
+				: !service_filters_.isEmpty();
+		
+		if ( excluded ) {
+			// The service may have been accepted earlier under another name or other filters.
+			device_info.services_.remove( msg.st_uuid );
+			if ( add_device ) {
+				// Never listed so far, so there is nothing to report.
 				device_info.filtered_ = true;
-				return;
-			}
-		} else {
-			boolean add_device_service = !device_info.services_.containsKey( msg.st_uuid );
-			if ( excludeService( msg.st_uuid, msg.st ) ) {
-				device_info.filtered_ = true;
-				return;
-			}
-			
-			DeviceService ds;
-			if ( add_device_service ) {
+			} else if ( hideIfExcluded( device_info, now ) ) {
+				magnaDevicesDidChange();
+			}
+			return;
+		}
+		
+		if ( has_service ) {
+			DeviceService ds = device_info.services_.get( msg.st_uuid );
+			if ( ds == null ) {
 				ds = new DeviceService();
 				device_info.services_.put( msg.st_uuid, ds );
-			} else {
-				ds = device_info.services_.get( msg.st_uuid );
-			}
-			// Service entries share the device's expiry instant; a known service's name is not
-			// updated.
+				device_changed = true;
+			}
+			// The entry keeps this instant until the same service announces again; the name is
+			// kept current because filters are matched against it later.
 			ds.expiry_ = device_info.expiry_;
-			if ( add_device_service ) {
-				ds.service_name_ = msg.st;
-				device_changed = true;
-			}
+			ds.service_name_ = msg.st;
 		}
 		
 		// Reached only when the announce passed filtering, so a previously filtered device becomes
-		// visible again.
-		device_info.filtered_ = false;
+		// visible again, which is a change of the list in itself.
+		if ( device_info.filtered_ ) {
+			device_info.filtered_ = false;
+			device_changed = true;
+		}
 		device_info.sender_inet_ = packet.getAddress();
 		String addr_str = device_info.sender_inet_.toString();
 		if ( !(device_info.sender_.equals( addr_str ) ) ) {
@@ -817,8 +878,8 @@
 			device_changed = true;
 		}
 		
-		// A device that was filtered and now passes triggers a notification only if one of its
-		// fields or services changed.
+		// A device that was filtered and now passes has device_changed set above, so its return is
+		// reported even when none of its fields differ.
 		if ( add_device || device_changed ) {
 			magnaDevicesDidChange();
 		}
